The tab tests can only move a finger straight up or down, always 100 pixels in from the left edge of the view. No helper swipes a pager sideways, taps a point, or taps a list row the way a finger would, so row clicks fall back to `performItemClick`. Pull-to-refresh is spelled out by hand with raw offsets in each test. The test base should offer a small set of finger gestures: drags in any direction, quick horizontal swipes, taps, a real tap on a list row, and pulling a list down from its start. Existing calls must behave exactly as they do now.

Today `drag` is the only gesture. It reads the view's position in the window and sends thirteen events 50 ms apart: a down, moves, and an up. The y coordinate goes from `from` to `to` over the first ten steps and then holds still for two steps before lifting. The x coordinate is fixed at `xy[0] + 100`. That shape suits a pull on a refresh layout, because the finger stops before lifting and nothing flings. It cannot express a sideways movement, and the fixed x offset cannot be moved for a narrow view or a different column.

The tests around this base show the gap. They scroll and pull with `drag(x.refreshLayout, 20, 320)` and `pullUp`, but they click rows with `performItemClick(row(...), ...)`. That call skips the touch path completely, so pressed states and touch slop are never exercised. A pager tab also has no way to be swiped to its neighbour.

I keep the three-argument `drag` and make it delegate to a new five-argument `drag(view, fromX, fromY, toX, toY)`, passing 100 for both x values. Each step interpolates x and y the same way the old code interpolated y, so the old form sends exactly the same events. Take `drag(view, 20, 320)` on a view at window position (0, 100). Under the old lines the moves go from (100, 120) to (100, 420) in steps of 30, and the last two events sit at (100, 420). Under the new lines the delegate computes x as 0 + 100 + (100 − 100)·k/10, which is 100 at every step, and y is the same as before. Every caller keeps what it gets today.

A swipe is a separate helper and not just a sideways `drag`. The drag deliberately holds still before lifting, which kills velocity, and a pager would then settle back by distance alone. `swipe(view, from, to)` runs across the vertical middle of the view in five equal steps 10 ms apart and lifts while still moving, so the pager sees a fling. For `swipe(view, 300, 40)` on a view at (0, 100) with a height of 500, the finger sits at y 350 and passes x 300, 248, 196, 144, 92 and 40 over 50 ms. The up event comes at 40, with about 5 px/ms of leftward velocity.

`tap(view, x, y)` sends a down and, 50 ms later, an up at the same window point. That is short enough not to count as a long press. `tap(view)` aims at the view's centre. `tapRow(list, position)` reuses `row` to scroll the row into view and settle, taps it, and then settles again, so the click handlers and whatever they start have run before the test asserts. The existing `performItemClick` calls stay as they are. The new helper is an option for tests that want the real touch path, and it loosens nothing.

All three gestures share one small private `touch` helper that obtains the event and injects it through `ShadowUiAutomation`. This stops the `MotionEvent.obtain` call from being repeated in each gesture. It stays private because nothing outside the base needs raw events.

`pullDown(fragment)` mirrors `pullUp`. It selects position 0, settles, and drags the refresh layout from 20 to 320. Those are the same offsets the tests pass by hand today, so a test can later write `pullDown(live)` and get identical events. I leave those hand-written calls alone because this work only extends the base.

There are some edge cases. `row` can return null if the list has not laid out the requested position. In that case `tapRow` would fail inside `tap` with a null pointer, which still shows where the problem is, so I add no special handling. The gestures use `getWidth` and `getHeight`, so they must run after layout. In these tests that is always true, because they call `startMain` and `settle` before any gesture. Integer arithmetic is not a risk: the position and size values are promoted to float before any division that matters, and the step fraction multiplies a float difference before dividing, as the old code did.

The class comment changes to say that the base also offers these gestures. The `drag` comment now describes the straight vertical case, and the new overload gets its own comment. Tests that use the new helpers should pin down a few things. A `swipe` on a tab pager should change the selected page. `tapRow` should open the same detail that `performItemClick` opens. `pullDown` should trigger the same refresh that the current manual drag triggers.

@@ -25,7 +25,10 @@
 
 import java.time.Duration;
 
-/** Opens the main screen as on a phone (touch mode) and closes the update dialog with its "later" button. */
+/**
+ * Opens the main screen as on a phone (touch mode) and closes the update dialog with its "later" button;
+ * offers finger gestures (drags in any direction, swipes, taps) for the tab tests.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 abstract class TabTestBase extends AppTestBase {
     MainActivity main;
@@ -49,16 +52,54 @@
         }
     }
 
-    /** A finger drag over the view from y to y (view coordinates), held still before lifting. */
+    /** A straight finger drag over the view from y to y (view coordinates, 100 in from the left), held still before lifting. */
     static void drag(View view, float from, float to) throws Exception {
+        drag(view, 100, from, 100, to);
+    }
+
+    /** A finger drag over the view from one point to another (view coordinates), held still before lifting. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) throws Exception {
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 12; i++) {
-            float y = xy[1] + from + (to - from) * Math.min(i, 10) / 10;
+            float x = xy[0] + fromX + (toX - fromX) * Math.min(i, 10) / 10;
+            float y = xy[1] + fromY + (toY - fromY) * Math.min(i, 10) / 10;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t + i * 50, action, xy[0] + 100, y, 0));
+            touch(t, t + i * 50, action, x, y);
         }
+    }
+
+    /** A quick sideways swipe across the middle of the view from x to x (view coordinates), lifted while moving so it flings. */
+    static void swipe(View view, float from, float to) throws Exception {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        float y = xy[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            float x = xy[0] + from + (to - from) * i / 5;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(t, t + i * 10, action, x, y);
+        }
+    }
+
+    /** A finger tap at a point of the view (view coordinates). */
+    static void tap(View view, float x, float y) throws Exception {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, xy[0] + x, xy[1] + y);
+        touch(t, t + 50, MotionEvent.ACTION_UP, xy[0] + x, xy[1] + y);
+    }
+
+    /** A finger tap in the middle of the view. */
+    static void tap(View view) throws Exception {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Sends one finger event at window coordinates. */
+    private static void touch(long down, long at, int action, float x, float y) throws Exception {
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Scrolls the list to its end and pulls it up. */
@@ -66,6 +107,13 @@
         fragment.listView.setSelection(fragment.listView.getCount() - 1);
         settle();
         drag(fragment.refreshLayout, 300, 20);
+    }
+
+    /** Scrolls the list to its start and pulls it down to refresh. */
+    void pullDown(PullFragment<?> fragment) throws Exception {
+        fragment.listView.setSelection(0);
+        settle();
+        drag(fragment.refreshLayout, 20, 320);
     }
 
     /** The titles the list's rows show. */
@@ -83,4 +131,10 @@
         settle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** Taps the row at a list position with a finger, after scrolling it into view, and lets the click finish. */
+    void tapRow(ListView list, int position) throws Exception {
+        tap(row(list, position));
+        settle();
+    }
 }
